When the server is briefly busy and answers the asset version request with 429 or 503 and a Retry-After header, we give up at once, so no asset sync starts even though the server said when to come back. Please honour that header: if it asks for a wait of at most 30 seconds, given in whole seconds, wait that long and request the list again, within the existing attempt cap. The call may then take correspondingly longer. Every other server failure, including a longer wait or a Retry-After we can't read, should end the fetch as it does today.

The fetch sorts non-success replies into two groups. Status 401 becomes NetworkError.BadToken, and every other non-success status becomes NetworkError.ServerError. BadToken leads to startAuthentication and possibly a new request, while ServerError returns null straight away. Since a null list leaves the syncer untouched and skips syncAllAssets, one busy reply costs the whole sync.

For most server errors that is reasonable, because nothing in a plain 500 suggests that a second request would do better. A 429 or 503 with a Retry-After header is different: the server says that the condition is temporary and names the time to come back. The present code never looks at the headers of a failed reply, so that information is lost when the status is reduced to ServerError. That is the gap to close.

The loop already has what a retry needs. It counts attempts against repository.maxRetryCount, and it reads the token again on each pass. So I want the busy case to take the same route as a successful token refresh: finish the error branch normally, let the attempt be counted, and send a new request. A separate retry loop around the fetch would need its own limit, and the two limits could multiply the number of requests.

The wait has to get from the place where the response is known to the place where the error is handled. NetworkError and Result belong to other files, and other code probably matches on their members, so I don't want a new error value or an extra field on AssetFetchError. A local variable declared afresh on each pass, busyWaitSeconds, is enough. It starts as null, is set only where a reply is mapped to ServerError, and is read only in the ServerError branch. Because it is reset on every pass, a wait from an earlier reply can't influence a later failure.

Reading the header goes into a small private function, requestedWaitSeconds, which returns null whenever no retry should follow. It accepts only status 429 and 503, parses the header with toLongOrNull, and keeps the number only if it lies between 0 and 30. Retry-After may also carry an HTTP date. I leave that form out, because turning it into a wait depends on the device clock agreeing with the server's, and a wrong clock would give a wrong wait. A date therefore yields null and the fetch ends as it does now. Negative numbers and text that doesn't parse end the same way.

The 30-second limit exists because the call suspends its caller for the whole wait. The syncer's syncAssetVersions calls this class directly with no arguments, so whatever awaits that function now waits too. Half a minute is a tolerable pause for a background sync, whereas an hour is not. If the server asks for more than the limit, I give up instead of shortening the wait, since coming back early is precisely what the server asked us not to do. The limit applies to each wait, so several busy replies in a row can add up to more than 30 seconds, bounded by the attempt cap.

The last permitted attempt needs care. If it also gets a busy reply, waiting would be pointless, as no request could follow. So the ServerError branch first checks whether attempts + 1 has reached repository.maxRetryCount, and returns null without a delay if it has. With a cap of 1 this means that a busy reply still ends the fetch immediately, exactly as today. A 401 and a busy reply share the same count, so a mix of both can't exceed the cap either.

Take a cap of 3 and a first reply of 503 with Retry-After set to 5. Under the present lines the status becomes ServerError and the result is null after one request. Under the new lines requestedWaitSeconds gives 5, the branch delays 5000 milliseconds, and a second request goes out; if that one succeeds, its list is returned. With Retry-After set to 3600 the function gives null, so both versions stop after one request with null. A 500 carrying Retry-After 5 also stops in both, because only 429 and 503 qualify.

I use delay from kotlinx.coroutines, so the wait suspends without holding a dispatcher thread. It sits in the branch that handles the error, after requestResult has been computed and outside the try that produces it, so a cancellation during the wait leaves the fetch instead of being turned into another error result. One thing still to check is how the shared client is configured: if it throws on non-success statuses, neither the 401 mapping nor this one would ever be reached. The existing 401 handling suggests that it probably doesn't.

Several comments become false with this behaviour, namely the ones saying that only a token refresh leads to another attempt, so they have to change along with the code. A test with a mock engine and virtual time should pin down a 503 with a wait of 5 followed by success, the boundary values 30 and 31, a missing header, a date header, and a 500 with the header present. It should also check that a busy reply on the last attempt returns null with no time elapsed, and that a 401 after a wait still goes through startAuthentication.

@@ -2,7 +2,8 @@
  * Downloads the list of asset versions and, when any arrive, stores them on an AssetVersionSyncer
  * and starts a full sync. invoke moves the request onto the IO dispatcher, where a private helper
  * sends an authorized GET, maps the reply to a Result, and loops only to retry after a token
- * refresh. A null or empty list leaves the syncer untouched and skips syncAllAssets.
+ * refresh or after the short wait that a busy server asks for in Retry-After. A null or empty list
+ * leaves the syncer untouched and skips syncAllAssets.
  */
 package app.asset
 
@@ -13,8 +14,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class FetchAssetVersions(private val syncer: AssetVersionSyncer) {
@@ -38,8 +42,8 @@
         private val url: String
     ) {
         suspend fun fetch(): List<AssetVersionInfo>? {
-            // Only a token refresh after an authentication failure leads to another attempt;
-            // every other failure gives up.
+            // Another attempt follows only a token refresh after an authentication failure, or a
+            // busy reply that names an acceptable wait; every other failure gives up.
             var attempts = 0
             // The attempt cap is repository.maxRetryCount, read again on each
             // pass; if it is zero or less, no request is sent and null is returned.
@@ -48,6 +52,9 @@
                 // Reading the token on every pass lets a retry send whatever token the file helper
                 // holds after startAuthentication has run.
                 val token = repository.fileHelper.getToken()
+                // Set only when this pass gets a busy reply worth waiting for; null means that a
+                // ServerError ends the fetch.
+                var busyWaitSeconds: Long? = null
                 val requestResult = try {
                     val client = repository.httpClient
                     val response = client.get(url) {
@@ -55,12 +62,13 @@
                             append("Authorization", "Token $token")
                         }
                     }
-                    // Status 401 maps to BadToken, the only error that can lead to another
-                    // attempt; any other non-success status becomes ServerError.
+                    // Status 401 maps to BadToken; any other non-success status becomes
+                    // ServerError, which allows another attempt only if a wait is kept here.
                     if (!response.status.isSuccess()) {
                         if (response.status.value == 401) {
                             Result.AssetFetchError(NetworkError.BadToken)
                         } else {
+                            busyWaitSeconds = requestedWaitSeconds(response)
                             Result.AssetFetchError(NetworkError.ServerError)
                         }
                     } else {
@@ -81,7 +89,15 @@
                                 // falls through to attempts++ and a new request.
                                 viewModel.assetRepository.startAuthentication() ?: return null
                             }
-                            NetworkError.ServerError -> return null
+                            NetworkError.ServerError -> {
+                                val waitSeconds = busyWaitSeconds ?: return null
+                                // After the last permitted attempt no request would follow the
+                                // wait, so give up without waiting.
+                                if (attempts + 1 >= repository.maxRetryCount) {
+                                    return null
+                                }
+                                delay(waitSeconds * 1000)
+                            }
                             else -> return null
                         }
                     }
@@ -92,5 +108,22 @@
             // by a non-null startAuthentication, end here with null.
             return null
         }
+
+        // Returns the wait that a busy server (429 or 503) asks for in Retry-After, or null when
+        // the fetch should give up: another status, no header, a value that is not a whole number
+        // of seconds (such as an HTTP date), or a wait outside 0..MAX_BUSY_WAIT_SECONDS.
+        private fun requestedWaitSeconds(response: HttpResponse): Long? {
+            val status = response.status.value
+            if (status != 429 && status != 503) {
+                return null
+            }
+            val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+            return seconds?.takeIf { it in 0L..MAX_BUSY_WAIT_SECONDS }
+        }
+
+        private companion object {
+            // The caller of invoke is suspended during the wait, so longer ones are refused.
+            const val MAX_BUSY_WAIT_SECONDS = 30L
+        }
     }
 }
